The arrows on the reload banner misbehave when the mode changes while they are still turning. An animated change throws them back to a fixed angle while the earlier turn keeps running, and a change without animation can be overridden by that earlier turn, which leaves the arrows pointing the wrong way. Asking again for the current mode also replays the whole turn.

The arrows should always settle on the last requested mode and reverse smoothly from where they are. A shorter way should take proportionally less time, and an animated repeat should change nothing. First and complete turns should look as they do today.

The two mode fills, `fillWithPullToRefresh` and `fillWithTimeOut`, each call `animateArrows` with a start angle, an end angle and the `animate` flag. With `animate` true, that function builds a `ValueAnimator` between the two angles and starts it. With `animate` false, it sets the end angle directly. The animator lives only in a local variable, so once the function returns, nothing in the class can stop that turn or tell where it is heading.

That missing reference is the cause of everything the task describes. The banner slide already has what the arrows lack: `currentAnimation` pairs the target visibility with the animator still running toward it. The arrows have no equivalent, so each fill behaves as if it were the first one and as if no earlier turn could still be writing to the views.

The worst case is a fill without animation during a turn. Suppose an animated `fillWithTimeOut` is turning the arrows from 270 to 90 degrees and has reached 180. A call to `fillWithPullToRefresh(false)` now sets 270, which is correct for that mode. The first animator is still alive, though, so its next frame writes a value near 180 again, and it finishes at 90. The text describes pull-to-refresh while the arrows stay at the time-out angle until another fill moves them.

An animated change during a turn ends correctly but looks wrong on the way. From the same 180 degrees, `fillWithPullToRefresh(true)` starts a second animator at 90, so the arrows jump by 90 degrees at once. Both animators then write the rotation on every frame until the first one ends. The second one normally finishes last, which is why the final angle is right, but the movement in between is a fight between two values.

The third case needs no overlap at all. If the arrows already rest at 90 degrees in time-out mode and `fillWithTimeOut(true)` is called again, they snap to 270 and turn back to 90. The adapter binds this holder through `bind`, and a rebind of an unchanged row is an ordinary event in a list, so a replay could probably be triggered without any change of mode. Whether the presenter already filters some of these calls still has to be checked, but the view should not depend on it.

I want the arrows to follow the rule that the slide already follows, so I add `currentArrowTurn`, a pair of the target angle and the running animator. An animated request for the same target returns early, whether the turn is still running or has settled. A request for the other target cancels the running animator and starts from the present `rotation`. Both arrows always receive the same angle, so reading `rightArrow` is enough.

A request without animation has to be stronger than that. It cancels any running turn and sets the target even when the target is the same, because the caller asks for the final state now rather than at the end of the turn. In the 180-degree example, `fillWithPullToRefresh(false)` therefore stops the time-out turn, sets 270, and nothing writes to the arrows afterwards.

I considered simply reading the current rotation as the start angle on every animated call and leaving the animators untracked. That removes the visible jump, but the old animator keeps writing, so the conflict remains and the case without animation stays broken. Cancelling without remembering the target is not enough either, because a repeated request would then restart a turn that is already under way and stretch it out.

Starting from the present angle raises the question of duration. The present animator has no explicit duration, so it uses the `ValueAnimator` default of 300 milliseconds for its 180 degrees. If a reversal from 180 to 270 degrees also took 300 milliseconds, it would cover half the angle at half the average speed. I scale the duration by the share of a complete turn, so those 90 degrees take 150 milliseconds. I read the default from the animator itself, so a complete turn keeps exactly the length it has today.

The first animated fill needs care, because no target is known yet. Reading the views at that point would give whatever rotation the layout sets, and if that already equals the target, the opening turn would vanish. Today the first turn always starts at the other mode's angle, so I keep that through `oppositeRotation`: pull-to-refresh starts at 90 and goes to 270, and time-out starts at 270 and goes to 90. Only later turns start from the angle on the view.

With the start angle gone from the calls, the constant names become a trap. `PULL_TO_REFRESH_ROTATION` is 90 today, yet the pull-to-refresh fill passes it as the start and ends at `TIME_OUT_ROTATION`, which is 270. A fill that passes a single angle should pass the one named after its own mode, so I exchange the two values. Pull-to-refresh still ends at 270 and time-out still ends at 90, and both constants are private, so no other file can depend on their old values.

The order of events around cancelling matters as well. `cancel()` makes the old animator call `onAnimationEnd`, which stores the old target with no animator. The new pair is stored after that, so it wins. I also store it before `start()`, because a reversal requested before the arrows have moved has equal start and end angles and a duration of zero. If such an animator ends at once, its end listener must have the last word, or the field would keep a finished animator.

The fills otherwise behave as before. They still set the title visibility, the description and the click listener on every call, including when the arrows have nothing to do. The early return sits inside `animateArrows`, so an ignored turn cannot skip the refresh action that the time-out fill installs or the reset that the pull-to-refresh fill performs. The fill signatures are unchanged, so the presenter calls them exactly as it does now.

A test should drive the animation clock and check the angles. A time-out fill that is interrupted halfway by a pull-to-refresh fill without animation must read 270 immediately and still read 270 after the first turn would have ended. The same interruption with animation must never pass below 180 degrees on its way to 270. A settled time-out row that is filled again with animation must stay at 90 on every frame. A first animated fill must still run the complete turn, so that the opening movement is protected too.

@@ -6,6 +6,9 @@
  * the same target is ignored. A request for the opposite target cancels the running animator and
  * starts again from the current margin. In time-out mode, tapping the row asks the listener to
  * refresh; in pull-to-refresh mode the row has no click action.
+ * currentArrowTurn plays the same part for the arrows: an animated request for the angle they
+ * already rest at or turn to is ignored, and a request for the other angle takes over from the
+ * current one.
  */
 package com.calvevel.app.pages.multipath.viewholder
 
@@ -20,6 +23,7 @@
 import com.calvevel.app.R
 import com.calvevel.app.pages.multipath.wrapper.MultiPathReloadRoutesBannerWrapper
 import com.calvevel.app.util.CalvevelOnClickListener
+import kotlin.math.abs
 
 /**
  * ViewHolder to display the time-out reload banner.
@@ -49,6 +53,12 @@
      * was applied without animation. The whole pair is null before the first call.
      */
     private var currentAnimation: Pair<Boolean, ValueAnimator?>? = null
+    /**
+     * first holds the angle that the arrows rest at or turn to. second holds the animator still
+     * running toward that angle, or null once it has ended or the angle was set without animation.
+     * The whole pair is null before the first mode fill.
+     */
+    private var currentArrowTurn: Pair<Float, ValueAnimator?>? = null
 
     fun bind(wrapper: MultiPathReloadRoutesBannerWrapper) {
         presenter.onBind(wrapper)
@@ -72,18 +82,44 @@
         rightArrow.rotation = rotation
     }
 
-    /**
-     * When animate is false, the arrows jump straight to the target angle. The arrow animator gets
-     * no explicit duration, so ValueAnimator's default applies.
-     */
-    private fun animateArrows(from: Float, to: Float, animate: Boolean) {
-        if (animate) {
-            val animator = ValueAnimator.ofFloat(from, to)
-            animator.addUpdateListener(::applyArrowRotation)
-            animator.start()
-        } else {
+    private fun oppositeRotation(rotation: Float): Float =
+        if (rotation == PULL_TO_REFRESH_ROTATION) TIME_OUT_ROTATION else PULL_TO_REFRESH_ROTATION
+
+    /**
+     * When animate is false, any running turn is stopped and the arrows jump straight to the target
+     * angle. A complete turn lasts ValueAnimator's default duration, and a shorter one lasts
+     * proportionally less, so the average speed stays the same.
+     */
+    private fun animateArrows(to: Float, animate: Boolean) {
+        val cur = currentArrowTurn
+        if (!animate) {
+            cur?.second?.cancel()
+            currentArrowTurn = Pair(to, null)
             setArrowRotation(to)
+            return
         }
+        // The arrows already rest at this angle or are on their way to it.
+        if (cur != null && cur.first == to) {
+            return
+        }
+        cur?.second?.cancel()
+        // The first turn always starts from the other mode's angle. Later ones start from the
+        // current angle, which is the same for both arrows.
+        val from = if (cur == null) oppositeRotation(to) else rightArrow.rotation
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener(::applyArrowRotation)
+        animator.duration = (animator.duration * abs(to - from) / COMPLETE_TURN).toLong()
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    currentArrowTurn = Pair(to, null)
+                }
+            }
+        )
+        // The pair is stored before the start, so that an animator that ends at once is still
+        // dropped by its own end listener.
+        currentArrowTurn = Pair(to, animator)
+        animator.start()
     }
 
     override fun displayBanner(display: Boolean, animate: Boolean, callback: () -> Unit) {
@@ -130,9 +166,7 @@
     override fun fillWithPullToRefresh(animate: Boolean) {
         titleView.visibility = View.GONE
         descriptionView.setText(R.string.multipath_reload_banner_pulltorefresh)
-        // Given the argument order, the arrows end at 270 degrees in this mode and at 90 degrees
-        // in fillWithTimeOut.
-        animateArrows(PULL_TO_REFRESH_ROTATION, TIME_OUT_ROTATION, animate)
+        animateArrows(PULL_TO_REFRESH_ROTATION, animate)
         // This removes the refresh action that fillWithTimeOut installs on the row.
         itemView.setOnClickListener(null)
     }
@@ -140,7 +174,7 @@
     override fun fillWithTimeOut(animate: Boolean) {
         titleView.visibility = View.VISIBLE
         descriptionView.setText(R.string.multipath_reload_banner_descr)
-        animateArrows(TIME_OUT_ROTATION, PULL_TO_REFRESH_ROTATION, animate)
+        animateArrows(TIME_OUT_ROTATION, animate)
         itemView.setOnClickListener(CalvevelOnClickListener { listener?.onRefreshRequested() })
     }
 
@@ -153,12 +187,14 @@
     }
 
     /**
-     * The rotations are in degrees. ANIMATION_DURATION is in milliseconds and applies only to the
-     * margin slide.
+     * The rotations are in degrees, and each one is the angle at which the arrows rest in that
+     * mode. COMPLETE_TURN is the angle between the two. ANIMATION_DURATION is in milliseconds and
+     * applies only to the margin slide.
      */
     companion object {
-        private const val PULL_TO_REFRESH_ROTATION = 90F
-        private const val TIME_OUT_ROTATION = 270F
+        private const val PULL_TO_REFRESH_ROTATION = 270F
+        private const val TIME_OUT_ROTATION = 90F
+        private const val COMPLETE_TURN = PULL_TO_REFRESH_ROTATION - TIME_OUT_ROTATION
         private const val ANIMATION_DURATION = 200L
     }
 }
